The beep played by playBeep can be cut short or never sound. Once the method returns, nothing in the app holds on to the player, so a garbage collection during playback can take the player and its sound with it. Each beep that starts should stay alive until it finishes or fails, even if the object that started it is gone, and nothing should be kept afterwards.

playBeep creates a MediaPlayer in a local variable, prepares it, starts it and returns. The two listeners do not help to keep it alive: i9.b_2 is built with just the number 1 and sc.b_2 with nothing, so neither is given the player. start() does not wait for the sound to end, so for most of the playback the player has no strong reference from this code. The platform's own callback route holds a MediaPlayer only weakly, and finalizing one ends its playback. A collection at the wrong moment therefore silences the beep, and it also means the completion listener never gets its call.

The obvious remedy is an instance field for the current player, but that ties the beep to the lifetime of the sink. A capture screen probably closes soon after a successful scan, and then the sink and its field can become unreachable together while the sound is still running. A single field would also drop the first player when a second beep starts before the first has ended. I therefore use a static set, which outlives any one sink and can hold several players at once. It is synchronized because callbacks arrive on a looper thread that need not be the one calling playBeep.

A static set is only acceptable if every entry leaves it again. Playback ends in completion or in an error, so both listeners have to remove the player. I wrap the existing listeners instead of replacing them: each wrapper removes the player and then hands the same arguments to the old listener, and the error wrapper returns the old listener's answer, which decides whether the platform also reports completion. If both callbacks come, the second removal simply finds nothing. The existing listeners probably release the player, and that still has to be checked, but their part in it does not change.

The player goes into the set right before start(). An IOException from setDataSource or prepare() jumps to the catch block before that point, so a failed player is never retained and the catch block needs no extra step. Adding it after start() would be worse, since on another thread the completion could be handled first and the entry would then stay for good.

Take one beep that plays normally. Today the number of players held when playBeep returns is zero; with the set it is one until onCompletion, then zero. With two overlapping beeps, today again none is held, while the set holds two, then one when the first completes, then none. If prepare() throws IOException, that player never enters the set in any case. A test should pin down that the player stays reachable between start and completion, that completion and error each let it go, that the wrapped listeners still receive their calls, and that a failed prepare leaves nothing behind.

@@ -19,9 +19,17 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FlashEventSink {
+    // Beep players that have been started and have not yet completed or failed. Static, so that a
+    // beep survives the sink that started it.
+    private static final Set<MediaPlayer> playingBeeps =
+            Collections.synchronizedSet(new HashSet<MediaPlayer>());
+
     public final Object target;
     public boolean enabled;
 
@@ -50,13 +58,28 @@
      * Plays the zxing_beep raw resource on a new MediaPlayer at one tenth volume. The asset
      * descriptor is closed in finally right after setDataSource, because it is only needed to set
      * the source. If any step throws IOException, the player is reset and released so it is not
-     * left holding resources.
+     * left holding resources. A started player is kept in playingBeeps until it completes or
+     * fails, because an unreachable player can be finalized in the middle of the sound.
      */
     public void playBeep() {
         MediaPlayer mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(2).build());
-        mediaPlayer.setOnCompletionListener(new i9.b_2(1));
-        mediaPlayer.setOnErrorListener(new sc.b_2());
+        final MediaPlayer.OnCompletionListener completionListener = new i9.b_2(1);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playingBeeps.remove(mp);
+                completionListener.onCompletion(mp);
+            }
+        });
+        final MediaPlayer.OnErrorListener errorListener = new sc.b_2();
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                playingBeeps.remove(mp);
+                return errorListener.onError(mp, what, extra);
+            }
+        });
         try {
             AssetFileDescriptor assetFileDescriptorOpenRawResourceFd = ((Context) this.target).getResources().openRawResourceFd(R.raw.zxing_beep);
             try {
@@ -66,6 +89,8 @@
             }
             mediaPlayer.setVolume(0.1f, 0.1f);
             mediaPlayer.prepare();
+            // Added before start() so that the completion callback always finds it.
+            playingBeeps.add(mediaPlayer);
             mediaPlayer.start();
         } catch (IOException e) {
             Log.w("p", e);
